The Rate button always treats 3 stars or fewer as unhappy and sends those users to the feedback mail chooser; anything higher goes to the store. Apps that only want 5-star users sent to the store, or that want to be more lenient, cannot change that cut-off. Callers should be able to choose it, and the current behaviour should stay the default.

Today onClick handles BUTTON_NEGATIVE, which carries the rate label, by comparing ratingBar.getRating() against a literal 3f. A rating at or below it calls sendFeedback(), and anything above it calls openStore(). After either branch, disableRating() runs. The cut-off is fixed in that one comparison, and the class has no option for it. The class already exposes fluent setters like setStoreOnHighRating, setMessage and setTitle. A setter that returns this is the natural way for a caller to choose the split between the mail chooser and the store.

I plan to add a private float field, feedbackMaxRating, with a default of 3f. A fluent setter will change it, and onClick will compare against the field instead of the literal. The comparison stays "<=", so with the default the outcome is exactly what it is now. I considered folding this into the storeOnHighRating jump, which fires at rating >= 4 in the listener. That is a separate option with its own documented threshold of 4 or more, as the comment on that field says. Tying the two together would change when the store opens mid-drag for callers who never asked for it. So the new setter's javadoc will say it leaves that jump alone.

Here is how it works for a 3.5-star rating. Under the current lines, 3.5 <= 3f is false, so the store opens. With the default field it is the same. With setFeedbackMaxRating(4f) the comparison becomes 3.5 <= 4, so sendFeedback() runs instead. A 5-star rating with a cut-off of 4 still goes to the store. With a cut-off of 5 or more, every rating goes to feedback. With a negative cut-off, every rating goes to the store, because the bar probably never reports less than 0. In every case disableRating() still runs afterwards. I will not clamp or reject values, so that the setter stays as plain as its siblings.

The title and message have to be set before recordAccess because buildDialog reads them. This field is different: onClick reads it only when the button is pressed, so it can be set any time before the click. The comment above the Rate branch currently says "3 or less" and "3.5 opens the store". It will become false for callers who change the value, so I will reword it to name the field and its default. The dialog built for existing callers does not change.

A test should press BUTTON_NEGATIVE at a rating just above and just at the cut-off, both with the default and with a custom value such as 4. It should check which intent is started: the chooser or the market view. It should also confirm that the disabled flag is set either way.

@@ -32,6 +32,11 @@
      * pressed.
      */
     private boolean storeOnHighRating = false;
+    /**
+     * Highest rating that the rate button still treats as low: a rating at or below it opens the
+     * feedback mail chooser, a rating above it opens the store. Defaults to 3.
+     */
+    private float feedbackMaxRating = 3f;
     private String feedbackEmail = "feedback@mail.example";
     private String title = null;
     private String message = null;
@@ -145,6 +150,16 @@
         return this;
     }
 
+    /**
+     * Sets the highest rating for which the rate button sends feedback instead of opening the
+     * store. It is read when the button is pressed, so it may be set at any time before that. It
+     * does not affect the store jump enabled by setStoreOnHighRating, which stays at 4 or more.
+     */
+    public RatePrompt setFeedbackMaxRating(float feedbackMaxRating) {
+        this.feedbackMaxRating = feedbackMaxRating;
+        return this;
+    }
+
     public RatePrompt setMessage(String message) {
         this.message = message;
         return this;
@@ -180,10 +195,11 @@
 
     @Override
     public void onClick(DialogInterface dialoginterface, int i) {
-        // Rate button: a rating of 3 or less goes to feedback mail and anything above 3 to the
-        // store (3.5 opens the store); either way rating is disabled afterwards.
+        // Rate button: a rating at or below feedbackMaxRating (3 unless set) goes to feedback
+        // mail and anything above it to the store (with the default, 3.5 opens the store); either
+        // way rating is disabled afterwards.
         if (i == DialogInterface.BUTTON_NEGATIVE) {
-            if (ratingBar.getRating() <= 3f) {
+            if (ratingBar.getRating() <= feedbackMaxRating) {
                 sendFeedback();
             } else {
                 openStore();
